On the move positions screen, a mistaken move cannot be taken back. If a position has 2 items on the source side and 1 on the target side, moving everything across gives 0 and 3, and moving everything back gives 3 and 0, so the split the user had set up is lost. It should be possible to take back moves one at a time, most recent first, even when another position is selected by then. The screen also needs to know whether there is anything to take back. Existing moves must keep behaving as they do.

The four move methods each change the two counts of one `MovableVoucherPosition` in place and post the index through `positionUpdate`. After that, the counts are the only trace of what happened. Nothing remembers how many items were shifted, in which direction, or on which position.

For the two methods that take an `amount`, a careful user can repair a mistake by moving the same amount the other way. For the two methods that move everything, this does not work. `moveAllPositionsToTargetVoucher` adds the whole `sourceCount` to `targetCount` and sets `sourceCount` to 0, so the earlier split can no longer be worked out from the result. The double-column screen calls both of these methods, so such a loss is within a user's reach there.

Take a position with `sourceCount` 2 and `targetCount` 1. Under the present code, moving everything to the target gives 0 and 3. The only broad way back is `moveAllPositionsToSourceVoucher`, which gives 3 and 0. The user then has to remember that one item belonged on the target side and move it again. With a recorded step of +2, taking that step back subtracts 2 from the target and adds 2 to the source, which restores exactly 2 and 1.

The fix is to keep a history of steps. I considered storing a snapshot of both counts before every move, but a signed amount is enough. Every move here leaves the sum of the two counts unchanged, so a single number describes it completely, and reversing it means applying the negated number. It also means that undo and the ordinary moves can share one piece of arithmetic.

That suggests giving the arithmetic a single home. Today each of the four methods spells out its own pair of assignments and its own `postValue` call. If I added recording to each copy separately, a later change could easily miss one of them, and the history would then disagree with the counts. I therefore let all four call `shiftToTarget` with a signed amount: positive towards the target voucher, negative towards the source voucher. The conditions that guard each move stay where they are in the callers.

Undo itself must not go through `movePosition`. That function does nothing unless a position is selected, and it acts on the selected one. A user may move items of one position, select another, and only then notice the mistake. The step therefore keeps the position object and its index, and `undoLastMove` works on those directly. The selection is left alone, because taking back a count is no reason to move the user's focus.

Here is an example with two positions. The first starts at source 3 and target 0, and the second at source 2 and target 0. The user moves 1 of the first and then all of the second, which records +1 and +2. The first undo brings the second position back to 2 and 0 and posts its index. The next undo brings the first position back to 3 and 0 and posts that index, whichever of the two is selected at the time. A third call finds an empty history and returns without posting anything.

An amount of zero needs a decision. `movePositionToTargetVoucher(0)` passes the check `sourceCount >= amount` whenever the count is not negative, so today it leaves the counts alone and still posts the index. I keep that behaviour, but I do not record such a step. Otherwise the next undo would appear to do nothing, and the user would have to ask twice to reach the last real move. A move refused by its guard never reaches the helper, so it leaves no step in the history either.

The screen also needs to know when undo makes sense, so that it can enable or disable its control. I expose this as `canUndoMove`, a `MutableLiveData<Boolean>` next to `positionUpdate`, in the same style as the other properties there. It receives true when a step is recorded, and whether any step remains after each undo. It also gets an initial false, so that an observer attached before the first move hears a definite value. I post that value instead of setting it, because `setValue` would tie construction of the view model to the main thread.

Undo posts the changed index through `positionUpdate` just as a move does, so whatever redraws a row after a move should handle undo without special treatment. The usual property of `postValue` applies here too: if two values are posted before the main thread runs, only the later one is delivered. Two quick undos on different rows could in theory hit this, but so can two quick moves today, and separate taps normally arrive as separate events on the main thread. I do not want to change the type of `positionUpdate` for that.

The history is a plain mutable list with no upper limit. Each step holds two integers and a reference to an object that the screen already keeps, and each one costs a user action, so a limit would add a rule without saving anything noticeable. Steps are taken from the end with `removeAt(lastIndex)`, which works with any Kotlin version the project is likely to use. The list lives in the view model, so it survives a configuration change together with the counts it describes.

Undo needs no check of its own that enough items are left. Steps come off in reverse order, so when a step is taken back, the counts are the ones that step produced, and reversing it returns the earlier values. This relies on nothing else writing to `sourceCount` and `targetCount`. Within the four move methods that now holds by construction, but it still has to be checked that no screen code assigns the counts directly. I leave redo out: it would need a second list and rules for clearing it, and repeating a move is already a single action.

For existing callers nothing changes in the signatures of the four move methods, in the resulting counts, or in the index that is posted. What is new to them is one method and one observable value, and the user gets no undo until a screen offers a control for it. The overview comment at the top says that the move methods act on the selected position, so it has to mention that undo follows the recorded moves instead.

A test should start with 2 and 1, move everything to the target, undo, and expect 2 and 1 again, then do the same in the other direction, where moving everything back gives 3 and 0 before the undo. It should also move items on two positions, undo twice with only the second one selected, and check both pairs of counts and both posted indices. Further cases are a zero amount and a refused move, neither of which may turn `canUndoMove` to true, and an undo with an empty history, which must leave `positionUpdate` untouched.

@@ -3,8 +3,10 @@
  * stores the identifiers once and asks the repository to load the source voucher, whose live data
  * feeds voucherDetails and through it the source name and the list of movable positions. Each
  * movable position keeps a source and a target count, and the move methods shift amounts between
- * them for the selected position and post the changed index. move then gathers the ids counted for
- * the target and emits them through openSplitDialog.
+ * them for the selected position and post the changed index. Every such shift is recorded, so that
+ * undoLastMove can take the moves back one by one, independent of the selection; canUndoMove tells
+ * whether one is left. move then gathers the ids counted for the target and emits them through
+ * openSplitDialog.
  */
 package com.norbenor.gastrokasse.split.move
 
@@ -33,6 +35,16 @@
         class RemoteError(val responseStatus: ResponseStatus) : Error()
     }
 
+    /**
+     * One recorded move. amountToTarget is positive for a move to the target voucher and negative
+     * for a move to the source voucher.
+     */
+    private class PositionMove(
+            val index: Int,
+            val position: MovableVoucherPosition,
+            val amountToTarget: Int
+    )
+
     var voucherUuid: String? = null
     var voucherId: String? = null
 
@@ -43,6 +55,15 @@
     val selectedSourceVoucherPositionId = MediatorLiveData<String?>()
     val positionUpdate = MutableLiveData<Int>()
     val openSplitDialog = SingleLiveEvent<Array<String>?>()
+
+    /**
+     * Whether undoLastMove has a move to take back. Starts with false, which is posted so that the
+     * view model can be created on any thread.
+     */
+    val canUndoMove = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    // Oldest move first, undoLastMove takes from the end.
+    private val moveHistory = mutableListOf<PositionMove>()
 
     /**
      * Lazy, so it binds to the repository with whatever voucherUuid holds at first access; if that
@@ -126,10 +147,7 @@
     fun movePositionToSourceVoucher(amount: Int) {
         movePosition { index, movableVoucherPosition ->
             if (movableVoucherPosition.targetCount >= amount) {
-                movableVoucherPosition.targetCount = movableVoucherPosition.targetCount - amount
-                movableVoucherPosition.sourceCount = movableVoucherPosition.sourceCount + amount
-
-                positionUpdate.postValue(index)
+                shiftToTarget(index, movableVoucherPosition, -amount)
             }
         }
     }
@@ -137,10 +155,7 @@
     fun movePositionToTargetVoucher(amount: Int) {
         movePosition { index, movableVoucherPosition ->
             if (movableVoucherPosition.sourceCount >= amount) {
-                movableVoucherPosition.sourceCount = movableVoucherPosition.sourceCount - amount
-                movableVoucherPosition.targetCount = movableVoucherPosition.targetCount + amount
-
-                positionUpdate.postValue(index)
+                shiftToTarget(index, movableVoucherPosition, amount)
             }
         }
     }
@@ -150,10 +165,7 @@
             if (movableVoucherPosition.sourceCount > 0) {
                 // Moves the whole source count, so source 2 and target 1 become source 0 and
                 // target 3.
-                movableVoucherPosition.targetCount = movableVoucherPosition.targetCount + movableVoucherPosition.sourceCount
-                movableVoucherPosition.sourceCount = 0
-
-                positionUpdate.postValue(index)
+                shiftToTarget(index, movableVoucherPosition, movableVoucherPosition.sourceCount)
             }
         }
     }
@@ -161,12 +173,42 @@
     fun moveAllPositionsToSourceVoucher() {
         movePosition { index, movableVoucherPosition ->
             if (movableVoucherPosition.targetCount > 0) {
-                movableVoucherPosition.sourceCount = movableVoucherPosition.sourceCount + movableVoucherPosition.targetCount
-                movableVoucherPosition.targetCount = 0
-
-                positionUpdate.postValue(index)
-            }
-        }
+                shiftToTarget(index, movableVoucherPosition, -movableVoucherPosition.targetCount)
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent recorded move, whichever position is selected now. Each further
+     * call goes back one more move; without a recorded move nothing happens.
+     */
+    fun undoLastMove() {
+        val lastMove = moveHistory.lastOrNull() ?: return
+        moveHistory.removeAt(moveHistory.lastIndex)
+
+        applyShift(lastMove.index, lastMove.position, -lastMove.amountToTarget)
+        canUndoMove.postValue(moveHistory.isNotEmpty())
+    }
+
+    /**
+     * Shifts the amount from the source to the target count, or the other way round if it is
+     * negative, and records the move for undoLastMove.
+     */
+    private fun shiftToTarget(index: Int, position: MovableVoucherPosition, amount: Int) {
+        applyShift(index, position, amount)
+
+        // A move of zero changes no count, so taking it back would have no visible effect.
+        if (amount != 0) {
+            moveHistory.add(PositionMove(index, position, amount))
+            canUndoMove.postValue(true)
+        }
+    }
+
+    private fun applyShift(index: Int, position: MovableVoucherPosition, amount: Int) {
+        position.sourceCount = position.sourceCount - amount
+        position.targetCount = position.targetCount + amount
+
+        positionUpdate.postValue(index)
     }
 
     private fun movePosition(moveOperation: (Int, MovableVoucherPosition) -> Unit) {
